The arena tests only remove a lone arena and only round-trip a state holding one arena. Nothing checks that removing one arena leaves its neighbours registered and suggested. Nothing checks that the codec keeps several arenas in order, or that an empty state survives encoding.

Today removeForgetsTheArena summons a single arena, removes it and checks that the list is empty and that a second remove fails. That test would still pass if remove cleared every arena or removed the wrong one. The codec test likewise builds an ArenaState from List.of(arena) with exactly one entry. A codec that dropped all but the first element, reordered the list, or choked on an empty list would also pass it. Both gaps sit in the parts of ArenaState that real saves rely on, because a world normally holds several arenas, or none.

For removal I reuse the pattern from everyIdIsSuggestedForEnterAndRemove. I summon one arena, teleport to 100 64 100 and summon a second, then remove the first by id. With two arenas, first and second, the remove should answer "[chat] Removed arena <first>". The registered ids should then be List.of(second.id), and "suggest /arena remove " should yield "[suggest] <second>" alone. The existing tests already prove this suggestion format for two ids, so one id is the natural narrowing. I compare ids through the same stream-and-map used in onlyOperatorsSummonOrRemoveArenas rather than inventing a new accessor.

For the codec I build two ArenaData values with the same constructor the existing codec test uses, and give them distinct tablePos values and random ids. I round-trip new ArenaState(List.of(first, second)) and compare the decoded ids with List.of(first.id, second.id), which pins down order. I also check that the second arena's tablePos comes back, so the decoded entries are not all copies of the first. Finally, an ArenaState built from List.of() must decode to an empty arenas list. That is the state a fresh world saves before anything is summoned, so a codec that failed or invented an entry there would break loading.

These are purely added cases. No existing assertion is touched, and the new tests need no imports beyond those already present. They go after the tests they extend, so each topic stays grouped.

@@ -136,6 +136,18 @@
     }
 
     @Test
+    void removeKeepsTheOtherArenas() {
+        Host host = new Host(world);
+        ArenaData first = host.summonArena();
+        host.run("tp 100 64 100");
+        ArenaData second = host.summonArena();
+        // Removing the first arena leaves the second registered and as the only suggested id.
+        assertEquals("[chat] Removed arena " + first.id + "\n", host.run("/arena remove " + first.id));
+        assertEquals(List.of(second.id), host.arenas().arenas.stream().map(a -> a.id).toList());
+        assertEquals("[suggest] " + second.id + "\n", host.run("suggest /arena remove "));
+    }
+
+    @Test
     void onlyOperatorsSummonOrRemoveArenas() {
         Host host = new Host(world);
         ArenaData arena = host.summonArena();
@@ -199,4 +211,17 @@
         assertNull(back.bossEntityId);
         assertEquals(class_2350.field_11043, back.inwardDir);
     }
+
+    @Test
+    void theCodecKeepsSeveralArenasInOrderAndAnEmptyState() {
+        ArenaData first = new ArenaData(new class_2338(1, 2, 3), new class_2338(4, 5, 6),
+                new class_238(0, 0, 0, 1, 1, 1), new class_2338(7, 8, 9), UUID.randomUUID());
+        ArenaData second = new ArenaData(new class_2338(10, 20, 30), new class_2338(40, 50, 60),
+                new class_238(2, 2, 2, 3, 3, 3), new class_2338(70, 80, 90), UUID.randomUUID());
+        List<ArenaData> back = ArenaState.CODEC.decode(ArenaState.CODEC.encode(new ArenaState(List.of(first, second)))).arenas;
+        assertEquals(List.of(first.id, second.id), back.stream().map(a -> a.id).toList());
+        assertEquals(second.tablePos, back.get(1).tablePos);
+        // A state with no arenas, as a fresh world saves it, decodes back to an empty list.
+        assertTrue(ArenaState.CODEC.decode(ArenaState.CODEC.encode(new ArenaState(List.of()))).arenas.isEmpty());
+    }
 }
